In the speed test settings screen, onViewCreated mixes the progress bar, every WebView option and the choice of page in one long body. The same receivers are spelled out on almost every line. The page choice tests a negated condition and then needs an empty-string default for a value it has just checked, so it is hard to see which page loads when. Please simplify this so that the WebView configuration stands apart from the decision about what to load. WebView options, order of setup, progress bar behaviour and loaded pages should stay as they are.

onViewCreated currently does three jobs in one body. It shows the progress bar, it configures the WebView, and it decides which address to load. The configuration is by far the longest part, and it hides the short sequence that matters to a reader: show the bar, prepare the view, load a page. Nothing here is broken, so the aim is purely to make the method readable without changing what the screen does.

The first source of noise is repetition. Eight consecutive options are written with the webSettings prefix, on a local variable that exists only to carry them, and the background, the client and the scroll bar each go through binding.webView again. An apply block on webView.settings removes the variable and the prefix while each option keeps its own line. WebSettings.PluginState.ON still has to be qualified, so the WebSettings import remains in use.

The second source is the argument to loadUrl. It asks whether StringEmptyCheck.isEmpty is false, and in that branch it passes speedTestApi ?: "". The empty string is there only because the compiler does not derive from isEmpty that the value is non-null. A reader has to work out whether an empty address can ever reach loadUrl. The comment above promises the default page when no URL is configured, and the expression should say the same thing directly.

I therefore write the argument as speedTestApi?.takeUnless { StringEmptyCheck.isEmpty(it) }, followed by the elvis operator and the existing fallback literal. Null and empty values then share one route to the fallback, and the type is a non-null String without an invented default. Replacing the helper with isNullOrEmpty from the standard library would be shorter still. However, StringEmptyCheck may treat more values as empty than the standard function does, blank text for example, so I keep calling it.

Take speed_test_api as "about:blank". Today isEmpty should return false for it, the negation makes the condition true, and loadUrl receives "about:blank". With the new expression takeUnless keeps the value, so loadUrl receives the same string. Now take an empty string, for which isEmpty presumably returns true. Today the else branch supplies the fallback address, and in the new form takeUnless yields null, so the elvis operator supplies that same address.

Null is the case that needs care, because the value is null whenever settings or data is missing. Today null is handed to isEmpty, which probably reports it as empty, and the fallback loads. The new expression never calls isEmpty with null and goes straight to the fallback. The two forms could differ only if isEmpty(null) returned false, in which case the present code would load an empty string. That would contradict the comment about the fallback, but the helper's handling of null is still worth checking before merging.

For the configuration I prefer one private function, setUpWebView, that takes the WebView as a parameter. Wrapping everything in a nested apply inside onViewCreated would also shorten the lines, but the method would stay long and the client object would sit one level deeper. Separate functions for settings, client and appearance would be too much for code that is called once. I place setUpWebView directly above onViewCreated, so the lifecycle method ends with the page choice and reads as a short sequence.

The order of the calls matters and has to survive the move. The bar becomes visible first, then the background, the settings, the client and the scroll bar are set, and loadUrl comes last. The client must be in place before loading starts, because its onPageFinished is what hides the bar, so I state that requirement in the comment on setUpWebView. The client still reaches the bar through binding, which works because setUpWebView is a member of the fragment. The comment at the top of the file describes onViewCreated as setting up the WebView, so I let it mention the function that now does this. SettingFragment creates the screen through newInstance(), and nothing in this change touches that call.

A test should pin the page choice: a configured address is passed to loadUrl unchanged, while a null and an empty speed_test_api both lead to the fallback. It should also check that the bar is visible after onViewCreated and gone once onPageFinished has run. Comparing the eight settings after setup would guard against an option being lost in the move. How easily AppDeviceHolder.settings can be filled from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a web speed test inside the settings screen. onCreateView inflates the binding, and
- * onViewCreated then sets up the WebView and loads either the speed test URL from the stored
+ * onViewCreated then sets up the WebView in setUpWebView and loads either the URL from the stored
  * settings data or a fallback page. A progress bar is shown before loading starts and is hidden
  * when the WebViewClient reports that the page has finished.
  */
@@ -38,36 +38,43 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.visibility = View.VISIBLE
+    /**
+     * Configures everything about [webView] that does not depend on the page it shows. It has to
+     * run before loading starts, because the client set here hides the progress bar.
+     */
+    private fun setUpWebView(webView: WebView) {
         // A transparent background lets the fragment's own background show while the page is still
         // loading.
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        val webSettings: WebSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.pluginState = WebSettings.PluginState.ON
-        // Together with useWideViewPort, this zooms the page out to fit the view's width.
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.allowFileAccess = true
-        webSettings.allowContentAccess = true
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            // Together with useWideViewPort, this zooms the page out to fit the view's width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowFileAccess = true
+            allowContentAccess = true
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
             }
         }
-        binding.webView.isVerticalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.progressBar.visibility = View.VISIBLE
+        setUpWebView(binding.webView)
         // Both settings and data are nullable, so this is null when either one is missing.
         val speedTestApi = AppDeviceHolder.settings?.data?.speed_test_api
         // Fall back to the default speed test page when no URL is configured
         binding.webView.loadUrl(
-            if (!StringEmptyCheck.isEmpty(speedTestApi))
-                speedTestApi ?: ""
-            else
+            speedTestApi?.takeUnless { StringEmptyCheck.isEmpty(it) } ?:
                 "https://fast.com/"
         )
     }
